When an older page of private chat history is loaded, the message that used to be first keeps the time header it got for having nothing before it, even if the message now above it was sent seconds earlier. The header should follow the same gap rule as every other row as soon as the page arrives.

Small updates to an existing row are also too heavy. A new message below it or a failed send rebinds the whole row, avatar included. Such updates should change only the time, bottom spacing or retry icon, and what users see should otherwise stay the same.

The time header is the one part of a row that depends on the message before it. onBindViewHolder reads dataList[position - 1] and shows tvTime when there is no previous message or when the two send_time values differ by more than 60. A row's header is therefore only correct as long as its predecessor is the one it was bound with.

addChatHistory breaks that condition. It puts the page at index 0 and calls notifyItemRangeInserted(0, msgGroup.size), which tells the RecyclerView that rows appeared and older ones moved, but not that any moved row needs new content. The message that was at position 0 was bound with preMsg == null, so its header was made visible. It now has a predecessor, but nothing asks for it to be bound again, so the header stays until that row happens to be rebound.

Here is a concrete case. The oldest loaded message has send_time 1000, and a page of two messages arrives whose newer one has send_time 970. The old first message moves to position 2, and its gap is now 30. That is not over 60, so the header should be gone, yet today it remains visible between two messages sent half a minute apart. If the page ended at 900 instead, the gap would be 100 and the header would rightly stay.

The smallest repair would be a plain notifyItemChanged(msgGroup.size) after the insertion. I do not want to stop there, because it would repeat a cost that addNewMessage already has. When a message is appended, the previous last row is rebound only to lose its extra bottom padding, but a bare notifyItemChanged runs the whole onBindViewHolder. For a message from the other side, that includes bindOther, which starts a Glide load of the avatar and sets the name and content again. With the default item animator, a change without a payload also cross-fades between two holders, which can show up as a flicker.

onSendFailed has the same shape. It sets isSendFailed on one message and then rebinds the entire row, although only the retry icon depends on that flag. So all three situations need the same thing: a way to tell an existing row which of its parts have become out of date.

RecyclerView has payloads for exactly this purpose. I describe the parts as bits: PART_TIME is 1, PART_BOTTOM_SPACE is 2 and PART_SEND_STATE is 4. The payload is an Int holding the parts to refresh. Bits suit this better than separate marker objects because RecyclerView can collect several payloads for one row before it binds, and an or over them yields the combined set. If a page load and a failed send hit the same row before one layout, the values 1 and 4 become 5, and both parts are refreshed.

The alternative would be one payload that always refreshes all the cheap parts. It is shorter, but it has a side effect I do not want. resend hides ivSendFailed directly on the view and leaves isSendFailed set, so binding the send state again brings the icon back. If a history page refreshed everything on the old first row, a retry icon the user had just tapped would reappear there, which does not happen today. Naming the parts separately lets addChatHistory ask for the time alone.

The same detail matters in addNewMessage, in the opposite direction. Today its full rebind also restores a tapped retry icon on the row above the new message, because that bind reads isSendFailed. Keeping that behaviour is the cautious choice: if the retry never went out, the icon is the user's way to try again. So addNewMessage requests the bottom space together with the send state, which is the value 6. I also want the comment in resend to say that the flag stays set, since otherwise this combination looks arbitrary.

For the binding itself, I move the time code and the padding code into bindTime and bindBottomSpace, and the retry icon code into bindSendState. The full bind calls the same functions as the partial one, so the 60 second rule and the 12dp of space exist in one place each. The partial bind reads dataList and itemCount at bind time and does not carry computed results in the payload. A row that moved between the notification and the layout is therefore still judged by its current position.

The payload version of onBindViewHolder has to fall back to the full bind when the payload list is empty, because that is how a new or recycled holder arrives. I also fall back when any payload is not an Int, since notifyItemChanged is public on the adapter and an unknown payload says nothing about these parts. The send state is only applied to self messages, because the full bind reaches ivSendFailed only through bindSelf.

The boundaries are easiest to handle in one helper, refreshParts, which ignores a position outside dataList. For the first history page, msgGroup.size equals the list size, so there is no old first row and nothing is refreshed. For the first message ever added, dataList.size - 2 is -1, which is ignored just as the present size check ignores it. An empty page needs its own early return, because otherwise position 0 would be refreshed although nothing had moved.

Consider addNewMessage on a list of three messages whose last one comes from the other side. Today it announces an insertion at 3 and a change at 2 without a payload, and row 2 goes through bindOther and a new Glide load. Afterwards it announces the same insertion at 3 and a change at 2 with the payload 6. Row 2 then has its padding set to 0, skips the send state because it is not a self message, and keeps its avatar, name and text as they are.

One consequence is worth stating. Since these updates no longer rerun the full bind, they also no longer refresh an avatar as a side effect; a visible row picks up a different image at its next full bind. I accept that, because reloading one neighbouring avatar by accident was never a dependable way to keep avatars current. PrivateChatFragment calls addChatHistory, addNewMessage and clearAll with the arguments they take now, and none of those signatures change.

A test can observe most of this through an AdapterDataObserver. It should check that a page of two in front of existing messages reports an insertion at 0 with count 2 and a change at 2 with the time payload, that a first page or an empty page reports no change, and that an append reports the payload 6 for the row before it. A bind test should cover gaps of 60 and 61, because the comparison is strict: 60 hides the header and 61 shows it. It should also check that a row bound with combined payloads updates every requested part while its content text stays untouched.

@@ -5,6 +5,9 @@
  * roomAnchorId. A time header appears when the gap to the previous message is large enough.
  * Tapping the retry icon passes the message's content and tmid to the Listener set through
  * setListener.
+ * When only a neighbour or the send state of an existing row changes, the row is bound in part
+ * through payloads: the time header, bottom space or retry icon is set again, while the avatar,
+ * name and text stay as they are.
  */
 package com.briritra.live.privatechat
 
@@ -39,19 +42,23 @@
 
     /**
      * Puts the older page in front in its given order and notifies only the inserted range, so
-     * existing rows keep their views.
+     * existing rows keep their views. The row that used to be first now has a message before it,
+     * so its time header is worked out again. An empty page changes nothing.
      */
     fun addChatHistory(msgGroup: ArrayList<PrivateChatMessage>) {
+        if (msgGroup.isEmpty()) return
         dataList.addAll(0, msgGroup)
         notifyItemRangeInserted(0, msgGroup.size)
+        refreshParts(msgGroup.size, PART_TIME)
     }
 
     fun addNewMessage(message: PrivateChatMessage) {
         dataList.add(message)
         notifyItemInserted(dataList.size - 1)
-        // The row that used to be last is rebound so it drops the extra bottom padding, which only
-        // the last position gets.
-        if (dataList.size > 1) notifyItemChanged(dataList.size - 2)
+        // The row that used to be last drops the extra bottom padding, which only the last position
+        // gets. Its retry icon is set again too, because a tap hides the icon while the message is
+        // still marked as failed.
+        refreshParts(dataList.size - 2, PART_BOTTOM_SPACE or PART_SEND_STATE)
     }
 
     /**
@@ -62,7 +69,7 @@
         dataList.forEachIndexed { index, msg ->
             if (msg.tmid == tmid) {
                 msg.isSendFailed = true
-                notifyItemChanged(index)
+                refreshParts(index, PART_SEND_STATE)
                 return
             }
         }
@@ -103,6 +110,14 @@
 
 
 
+    /**
+     * Asks for a partial bind of one existing row. Callers may pass the neighbour of a changed row
+     * without checking that it exists, so a position outside the list is ignored.
+     */
+    private fun refreshParts(position: Int, parts: Int) {
+        if (position in dataList.indices) notifyItemChanged(position, parts)
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -114,6 +129,52 @@
         val binding = holder.binding
         val data = dataList[position]
 
+        bindTime(binding, position)
+        bindBottomSpace(binding, position)
+
+        if (data.isSelf(roomAnchorId)) {
+            binding.llSelf.visibility = View.VISIBLE
+            binding.llOther.visibility = View.GONE
+            bindSelf(holder.binding, data)
+        } else {
+            binding.llSelf.visibility = View.GONE
+            binding.llOther.visibility = View.VISIBLE
+            bindOther(holder.binding, data)
+        }
+    }
+
+
+    /**
+     * Binds only the parts named by the payloads. Several updates to one row can reach a single
+     * bind, so their parts are combined. Without payloads, or with one that is not a set of parts,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val binding = holder.binding
+        val data = dataList[position]
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+        if ((parts and PART_TIME) != 0) {
+            bindTime(binding, position)
+        }
+        if ((parts and PART_BOTTOM_SPACE) != 0) {
+            bindBottomSpace(binding, position)
+        }
+        // Only self messages have a retry icon.
+        if ((parts and PART_SEND_STATE) != 0 && data.isSelf(roomAnchorId)) {
+            bindSendState(binding, data)
+        }
+    }
+
+    /**
+     * The header depends on the previous message, so it has to be bound again when that changes.
+     */
+    private fun bindTime(binding: ItemPrivateChatBinding, position: Int) {
+        val data = dataList[position]
         val preMsg: PrivateChatMessage? = if (position > 0) dataList[position - 1] else null
         // send_time is in seconds, since it is multiplied by 1000 for formatting. For example,
         // times 100 then 170 give a gap of 70, which is over 60, so the header shows.
@@ -124,7 +185,9 @@
         } else {
             binding.tvTime.visibility = View.GONE
         }
-
+    }
+
+    private fun bindBottomSpace(binding: ItemPrivateChatBinding, position: Int) {
         // Only the last row gets 12dp of bottom space; other rows are reset because holders are
         // reused.
         if (position == itemCount - 1) {
@@ -132,18 +195,7 @@
         } else {
             binding.root.setPadding(0, 0, 0, 0)
         }
-
-        if (data.isSelf(roomAnchorId)) {
-            binding.llSelf.visibility = View.VISIBLE
-            binding.llOther.visibility = View.GONE
-            bindSelf(holder.binding, data)
-        } else {
-            binding.llSelf.visibility = View.GONE
-            binding.llOther.visibility = View.VISIBLE
-            bindOther(holder.binding, data)
-        }
-    }
-
+    }
 
     private fun bindOther(binding: ItemPrivateChatBinding, data: PrivateChatMessage) {
         Glide.with(binding.ivOther).load(data.avatar)
@@ -166,6 +218,13 @@
         }
         binding.tvSelfContent.text = data.content
 
+        bindSendState(binding, data)
+    }
+
+    /**
+     * Shows or hides the retry icon of a self message.
+     */
+    private fun bindSendState(binding: ItemPrivateChatBinding, data: PrivateChatMessage) {
         // Visibility is set in both branches because a reused holder may still show the icon from
         // a failed row.
         if (data.isSendFailed) {
@@ -185,12 +244,23 @@
         view: View
     ) {
         // A null content or tmid is passed as an empty string, and the icon is hidden at once
-        // without waiting for the listener.
+        // without waiting for the listener. isSendFailed stays set, so the icon comes back the next
+        // time the send state is bound.
         listener?.onResend(data.content ?: "", data.tmid ?: "")
         binding.ivSendFailed.visibility = View.GONE
     }
 
 
+    /**
+     * Parts of a row that can be bound on their own. They are bits, so one payload can name
+     * several of them.
+     */
+    private companion object {
+        const val PART_TIME = 1
+        const val PART_BOTTOM_SPACE = 2
+        const val PART_SEND_STATE = 4
+    }
+
     class VH(val binding: ItemPrivateChatBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface Listener {
